Charging and upgrading disagree about the offhand. When the player already holds charged shards in the offhand, charging can put the new shard onto that offhand stack. The upgrade check only counts the main inventory list, so that shard cannot be spent and the upgrade button stays disabled. In the same way, a shard source or a diamond held in the offhand is ignored, and a full main inventory blocks charging even when the offhand stack has room.

Charging and upgrading should treat the main inventory and the offhand as one pool, consistently. Armor stays excluded.

Every inventory scan in this class walks only `player.m_150109_().f_35974_`. That includes `count`, `take`, the room and source checks in `canCharge`, and the slot search in `charge`. The doc comment on `count` says so openly. The trouble is that the call that adds the charged shard, `m_36054_` in `charge`, is not limited to that list. The inventory's add probably looks for a partial matching stack in the selected slot, then the offhand, then the main list, before it falls back to an empty main slot. So a charged shard can land in the offhand `f_35976_`, where nothing else here can see it.

Here is a concrete case under the present lines. The main list has free slots, a stack of 2 `Items.f_151049_`, and one `Items.f_42415_`. The offhand holds 4 charged shards. `charge` shrinks the source to 1 and the add most likely tops the offhand up to 5. Then `count(player, CHARGED_SHARD)` returns 0, `canUpgrade` returns false, and the player cannot upgrade despite holding five charged shards. A second case: the main list is full, with a shard stack of 3 in slot 0 and no empty slot or partial charged stack, and the offhand has 10 charged shards. `canCharge` finds no room and disables the button, although the add would succeed.

I want a single definition of "the stacks this feature works with": the main list followed by the offhand list. The stack objects must be the inventory's own, so that shrinking one in `take` changes the inventory. A small private helper builds an `ArrayList` from `f_35974_` and appends `f_35976_`. Copying the list does not copy the stacks, so `take` keeps working by reference. Main comes first, so `take` and the source search still drain the main inventory before the offhand. Armor stays out. Nobody charges with a shard in a helmet slot, and the add never puts anything there. This needs imports for `ArrayList` and `List`.

With that helper, `count` and `take` become one-word changes in their loops. I also rewrite the `count` comment, which would otherwise be false. `canUpgrade` and `upgrade` need no change, because they already go through `count` and `take`. After the fix, the first example gives `count(player, CHARGED_SHARD)` = 5, and `canUpgrade(player, 1)` is true when a diamond is present.

`canCharge` cannot simply switch to the helper, because the room rules differ between the two lists. An empty offhand is probably never chosen by the add, since its fallback only searches the main list for a free slot. For the same reason, consuming a single shard that sits in the offhand frees no usable room. So I keep the existing main-list loop exactly as it is, and add a second loop over `f_35976_`. There, a matching source sets `source`, and only a matching charged stack below `m_41741_()` sets `room`. That keeps `canCharge` from promising room that `charge` cannot use. If it ever did, the failure path would still restore the source, but the button would be lying.

`charge` picks the source by index today and restores it with `m_6836_(slot, before)`. Reaching the offhand by index would mean computing its position past the armor list. That is more fragile than keeping a reference to the chosen stack. So the search walks the helper's list and remembers the stack. On failure it grows that same object back by one with `m_41769_`. This is safe because a failed add leaves the slot untouched. The stack stays in place even when the shrink took it to zero, and growing it restores the count. The old `before` copy and the `slot` index go away, and the comment about the copy is rewritten to describe the new restore.

The preference rule stays: the first match is kept unless a stack of exactly 1 turns up, which wins and ends the search. Because the main list comes first, a main single still wins before any offhand stack is looked at, so the slot-4-over-slot-0 example in the comment still holds. If the only single sits in the offhand, the search may pick it and empty the offhand. That is harmless. `canCharge` did not count that offhand slot as room, so the room it did find (an empty main slot or a partial charged stack) is still there for the add.

The cost handling is unchanged. `f_36078_` is checked against 5, and `m_6749_(-5)` runs only after the add succeeds, followed by `m_6596_()`. The client-side guard on `f_46443_` also stays. `canCharge` and `canUpgrade` keep their signatures, so the screen's button logic and the menu's calls behave as before, only seeing more stacks. With an empty offhand, every method returns exactly what it does today. The existing test assertions, which count after charging and upgrading with main-inventory items, should therefore keep passing.

Tests should pin down three things. The offhand-partial case: after charging with a charged stack in the offhand, `count` includes it and the upgrade succeeds and consumes it. The full-main case: `canCharge` is true when only the offhand stack has room, and `charge` then raises the offhand stack by one and spends 5 levels. The negative case: a single source shard in the offhand with a full main list keeps `canCharge` false, and a forced `charge` leaves the source count unchanged.

@@ -14,13 +14,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnchorUpgrades {
     /**
-     * Only the f_35974_ list is scanned, so items held elsewhere in the inventory are not counted.
+     * The f_35974_ list followed by the f_35976_ list. The stacks are the inventory's own, so
+     * shrinking one changes the inventory. Armor is left out.
+     */
+    private static List<ItemStack> stacks(Player player) {
+        var inventory = player.m_150109_();
+        var stacks = new ArrayList<ItemStack>(inventory.f_35974_);
+        stacks.addAll(inventory.f_35976_);
+        return stacks;
+    }
+
+    /**
+     * The f_35974_ and f_35976_ lists are scanned, so items held in armor slots are not counted.
      */
     public static int count(Player player, Item item) {
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks(player)) {
             if (stack.m_150930_(item)) {
                 count += stack.m_41613_();
             }
@@ -33,7 +47,7 @@
      * removes what exists and returns without error, so callers must check count first.
      */
     private static void take(Player player, Item item, int amount) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks(player)) {
             if (stack.m_150930_(item)) {
                 int removed = Math.min(stack.m_41613_(), amount);
                 stack.m_41774_(removed);
@@ -62,6 +76,12 @@
                 room = true;
             }
         }
+        // The f_35976_ list can supply the shard and can take the charged one onto a matching stack
+        // below its maximum, but an empty or emptied slot there is not filled, so it gives no room.
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_150930_(Items.f_151049_)) source = true;
+            if (ItemStack.m_150942_(stack, charged) && stack.m_41613_() < stack.m_41741_()) room = true;
+        }
         return source && room;
     }
 
@@ -69,23 +89,22 @@
         // Returns false when the level's f_46443_ flag is set, so the inventory is changed only on
         // the other side.
         if (player.m_9236_().f_46443_ || !canCharge(player)) return false;
-        int slot = -1;
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+        ItemStack source = null;
+        for (ItemStack stack : stacks(player)) {
             // A stack of exactly 1 is preferred, matching canCharge's room rule. Otherwise the
-            // first match is kept. Example: stacks of 3 in slot 0 and 1 in slot 4 pick slot 4.
-            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_151049_) && (slot < 0 || player.m_150109_().m_8020_(i).m_41613_() == 1)) {
-                slot = i;
-                if (player.m_150109_().m_8020_(i).m_41613_() == 1) break;
+            // first match is kept, with f_35974_ searched before f_35976_. Example: stacks of 3 in
+            // slot 0 and 1 in slot 4 pick slot 4.
+            if (stack.m_150930_(Items.f_151049_) && (source == null || stack.m_41613_() == 1)) {
+                source = stack;
+                if (stack.m_41613_() == 1) break;
             }
         }
-        if (slot < 0) return false;
-        var source = player.m_150109_().m_8020_(slot);
-        // The copy is taken before shrinking so the source can be restored if the charged shard
-        // does not fit.
-        var before = source.m_41777_();
+        if (source == null) return false;
+        // A failed add leaves the same stack object in its slot, so it is grown back by one if the
+        // charged shard does not fit.
         source.m_41774_(1);
         if (!player.m_150109_().m_36054_(new ItemStack(ChunkAnchorMod.CHARGED_SHARD.get()))) {
-            player.m_150109_().m_6836_(slot, before);
+            source.m_41769_(1);
             return false;
         }
         // The cost is taken only after the new shard has been added.
